Every ObjectNotAvailableException that takes an object name and ids assembles its full message text while it is being constructed, even if the caller catches it and never looks at the text. Service code throws this exception for each failed lookup, so runs with many misses pay for strings that nobody reads. Creating the exception should not assemble the text; that work should happen only when the message is wanted. All wordings, the failures raised at construction for null arguments, the cause, and the message seen after the exception has been serialized must stay as they are.

Each of the six constructors that take strings passes the result of a static getMessage overload to super, so the complete sentence exists before the exception is even thrown. The four-string shape concatenates twelve variable and fixed parts and repeats the name and id at the end. The "0" uiid wording is a long sentence too. All of that copying happens whether or not anyone asks for the text.

The service classes throw this exception from many lookups, among them the XML services that take incoming operations data. A caller that treats a miss as "not there yet" and carries on probably never reads the message. For such a caller the sentence is pure waste, repeated once per miss. I don't want to oversell the gain: capturing the stack trace most likely costs more than the string. But the trace is useful for diagnosis and suppressing it would be a visible loss, so I leave it alone and remove only the work that has no reader.

The split I choose is between selecting the wording and joining it. The static builders keep their conditions and run during construction, but they return the pieces of the sentence as a String array. An instance getMessage() joins those pieces on demand. Since toString and printStackTrace in Throwable go through getMessage(), logging gets the same text without any caller changing.

I considered storing just the raw arguments and postponing the conditions as well. That saves slightly more, but it moves failures. Today a null object name in the two-string shape fails on objectName.contains at the throw site, and so does a null id on id.equals when the name contains "PropertyValue". With everything postponed, the NullPointerException would surface inside a logger, far from the mistake. Keeping the selection in the constructor keeps those failures where they are.

Take the name "UOMConversion" with the id "KG-LB". Under the present lines the constructor builds "UOMConversion with id : KG-LB not available ", trailing space included, and hands it to super. Under the new lines it keeps four references: the name, " with id : ", the id and " not available ". The first call to getMessage() produces the identical sentence. With "Person" and a null id, the present result is "you did not specify any valid ID for Person"; the new pieces are that fixed prompt and the name, which join to the same text.

Null values in the other shapes need the same care. String concatenation writes a null reference as "null", and so does StringBuilder.append(String), so a three-string exception with a null id still reads "null" in that position. For the same reason I avoid asking the pieces for their lengths to size the buffer, which would introduce a new failure for nulls.

The constructors with a cause need one deliberate choice. Calling super(cause) would make Throwable derive a text from the cause's toString, which is again work nobody asked for. I use super(null, cause), so the cause is recorded and no text is. The constructor that takes only a Throwable has no pieces, and for it getMessage() falls through to super.getMessage(), so its text is still the one derived from the cause.

Serialization is the part that is easy to miss. Throwable writes its own private message field, and that field would now be null for the deferred shapes. Putting the pieces into the stream would add a field that a peer running the present class does not know, and that peer would read an empty message. So the pieces are transient, and a private writeReplace hands the stream a copy of the same class that holds the joined text, together with the stack trace, cause and suppressed exceptions. The serialVersionUID and the serialized fields stay the same. When such an object is read back its pieces are null and the stored text is returned. The copy needs a constructor taking a finished text; I keep it private so that callers gain no new way to create the exception.

There is one limit to this. A private writeReplace is not inherited, so a subclass would be written without its text if it used one of the deferring constructors. I don't expect this exception to be subclassed, but that still has to be checked across the program before this goes in.

A test should pin the exact text of every wording: the "0" case for a property value, the "Datatype" list, the generic prompt, the plain id sentence, the data-type notice and the mapping notice. It should assert that a null name in the two-string shape still throws from the constructor, and that the variants with a cause return both that cause and the right message. Finally, it should send one exception through an object stream and compare message, stack trace, cause and suppressed exceptions on the other side, since a slip there would go unnoticed in local use.

@@ -3,7 +3,7 @@
  * shapes chosen by constructor arity. Two strings give a lookup failure whose wording depends on
  * the object name and id. Three strings give a wrong data-type notice, and four report an object
  * already mapped elsewhere. Each shape has its own static builder, picked by overload resolution
- * inside the super call.
+ * inside the constructor; it only selects the pieces of the text, getMessage() joins them when asked.
  */
 package telvirio.be.veri95.ejb.service.exception;
 
@@ -13,20 +13,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Pieces of the text that getMessage() joins, null when Throwable itself holds the text. */
+	private transient String[] messagePieces;
+
 	public ObjectNotAvailableException() {
 		super();
 	}
 	
+	/** Takes a finished text, only used for the copy that is serialized. */
+	private ObjectNotAvailableException(String message) {
+		super(message);
+	}
+
 	public ObjectNotAvailableException(Throwable cause) {
 		super(cause);
 	}
 
 	public ObjectNotAvailableException(String objectName, String id) {
-		super(getMessage( objectName,  id));
+		super();
+		messagePieces = getMessagePieces( objectName,  id);
 	}
 
 	public ObjectNotAvailableException(String objectName, String id, Throwable cause) {
-		super( getMessage( objectName,  id), cause);
+		super(null, cause);
+		messagePieces = getMessagePieces( objectName,  id);
 	}
 
 	/**
@@ -35,23 +45,23 @@
 	 * reports as empty yields a generic prompt, or the list of allowed values when the name is
 	 * exactly "Datatype". A present id yields "<name> with id : <id> not available".
 	 */
-	private static String getMessage(String objectName, String id)
+	private static String[] getMessagePieces(String objectName, String id)
 	{       
 		if(objectName.contains("PropertyValue") && id.equals("0"))
 		{
-			return  objectName+ " with uiid : " + id + " not available, you can only delete or replace values of a property without specified "
-					+ "uiid if there is 1 value , otherwise you need a correct uiid";
+			return new String[] { objectName, " with uiid : ", id, " not available, you can only delete or replace values of a property without specified "
+					+ "uiid if there is 1 value , otherwise you need a correct uiid" };
 		}
 		else { 
 			if(StringUtils.isEmpty(id))
 			{
 				if (objectName.equals("Datatype")) {
-				return "you did not specify any valid "+ objectName + " possible values are Amount, BinaryObject, Code, DateTime, Identifier, Indicator, Measure, Numeric, Quantity, Text, Other";
+				return new String[] { "you did not specify any valid ", objectName, " possible values are Amount, BinaryObject, Code, DateTime, Identifier, Indicator, Measure, Numeric, Quantity, Text, Other" };
 				}else {
-					return "you did not specify any valid ID for "+ objectName ;
+					return new String[] { "you did not specify any valid ID for ", objectName };
 				}
 			}else {
-				return  objectName+ " with id : " + id + " not available ";
+				return new String[] { objectName, " with id : ", id, " not available " };
 
 			}
 		}
@@ -63,31 +73,66 @@
 	 * two-string-plus-cause one, so it needs a cast to compile.
 	 */
 	public ObjectNotAvailableException(String objectName, String objectType, String id) {
-		super(getMessage( objectName,  objectType,  id));
+		super();
+		messagePieces = getMessagePieces( objectName,  objectType,  id);
 	}
 
 	public ObjectNotAvailableException(String objectName, String objectType, String id, Throwable cause) {
-		super( getMessage( objectName,  objectType,  id), cause);
+		super(null, cause);
+		messagePieces = getMessagePieces( objectName,  objectType,  id);
 	}
 
-	private static String getMessage(String objectName, String objectType,  String id)
+	private static String[] getMessagePieces(String objectName, String objectType,  String id)
 	{       
-    	return  objectName+ " "+ id + " is not available for the property you are trying to process a "+objectType+" for , use the correct data-type ";
+    	return new String[] { objectName, " ", id, " is not available for the property you are trying to process a ", objectType, " for , use the correct data-type " };
 	}
 	
 	public ObjectNotAvailableException(String objectName, String objectId, String objectMappedName, String objectMappedId) {
-		super(getMessage( objectName,  objectId,  objectMappedName, objectMappedId));
+		super();
+		messagePieces = getMessagePieces( objectName,  objectId,  objectMappedName, objectMappedId);
 	}
 
 	public ObjectNotAvailableException(String objectName, String objectId, String objectMappedName, String objectMappedId, Throwable cause) {
-		super( getMessage( objectName,  objectId,  objectMappedName, objectMappedId), cause);
+		super(null, cause);
+		messagePieces = getMessagePieces( objectName,  objectId,  objectMappedName, objectMappedId);
 	}
 
 	/**
 	 * Repeats the object name and id at the end to say which mapping must be removed first.
 	 */
-	private static String getMessage(String objectName, String objectId, String objectMappedName, String objectMappedId)
+	private static String[] getMessagePieces(String objectName, String objectId, String objectMappedName, String objectMappedId)
 	{       
-    	return  objectName+ " "+ objectId + " is already mapped to  "+objectMappedName+" " + objectMappedId + " to change this mapping you need to remove "+objectName+" "+ objectId + " first" ;
+    	return new String[] { objectName, " ", objectId, " is already mapped to  ", objectMappedName, " ", objectMappedId, " to change this mapping you need to remove ", objectName, " ", objectId, " first" };
+	}
+
+	@Override
+	public String getMessage() {
+		if (messagePieces == null) {
+			return super.getMessage();
+		}
+		StringBuilder message = new StringBuilder();
+		for (String piece : messagePieces) {
+			message.append(piece);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Throwable only serializes a text it holds itself, so a copy holding the joined text is
+	 * written in place of this object.
+	 */
+	private Object writeReplace() {
+		if (messagePieces == null) {
+			return this;
+		}
+		ObjectNotAvailableException copy = new ObjectNotAvailableException(getMessage());
+		copy.setStackTrace(getStackTrace());
+		if (getCause() != null) {
+			copy.initCause(getCause());
+		}
+		for (Throwable suppressed : getSuppressed()) {
+			copy.addSuppressed(suppressed);
+		}
+		return copy;
 	}
 }
